A sidebar header built from an IconHeaderItem shows the same icon whether or not it is selected. The only sign of selection is that the whole header becomes more opaque, which is easy to miss on a TV seen from across the room. Menu authors should be able to supply an optional second icon, for example a filled variant of an outlined one, that is displayed while the header is selected and replaced by the normal icon once selection moves away. Headers without a second icon, and existing ways of creating header items, must behave as they do today.

An IconHeaderItem carries exactly one drawable, iconResId. onBindViewHolder puts that drawable into the row_icon view when the id is positive and hides the view otherwise. After that, nothing touches the icon again until the next bind. Selection is handled only in onSelectLevelChanged, which computes an alpha from holder.selectLevel and applies it to the whole header view, so the icon and the name fade together and the picture never changes.

The missing piece is therefore twofold. The item has nowhere to hold a second drawable, and onSelectLevelChanged has no route from the holder back to the item that was bound. The plain RowHeaderPresenter.ViewHolder created today gives that method a view and a level, which is enough for alpha but not enough to choose between two icons.

On the item side, I add an optional trailing constructor parameter, selectedIconResId, defaulting to 0. Zero already fits the convention here, because an icon only counts when its id is positive. MainSidebarViewModel builds an item from an icon and a title, and MainFragment builds one from a context and two resource ids. Both are Kotlin calls that keep compiling against the same constructors and get the default. A default equal to iconResId would also work, but a caller who explicitly passes 0 for "no variant" would then get a blank icon on selection, so treating any non-positive value as "keep the normal icon" is safer.

A state-list drawable is the obvious alternative, since it needs no new parameter. It depends on the view's own selected, focused or activated state, though, whereas this presenter works from leanback's select level. Whether that view state reaches row_icon depends on the layout and on how the header list is hosted, which would have to be checked. Driving the icon from the same level that drives the alpha keeps the two cues consistent by construction.

For the route back to the item, I use a small private holder subclass that remembers the bound IconHeaderItem, the icon view and the resource id currently displayed. A field on the presenter would be wrong, because one presenter serves many holders and the last bound item would win for all of them. A view tag would work, but it is untyped and gives the icon state no clear home. Since onCreateViewHolder is where this presenter makes its holders, casting to the subclass in onBindViewHolder is reasonable, and a null holder still does nothing beyond the superclass call.

The select level is a float rather than a flag, so there has to be a switching point. I choose 0.5, inclusive, which puts the swap halfway through the fade in both directions. Switching at any level above 0 would keep the selected icon on a header that has almost finished fading out, and waiting for exactly 1 would make the swap lag behind the highlight.

Leanback probably reports the level on every step of the focus animation, so calling setImageResource each time would repeat work for no visible gain. That is the reason for shownIconResId: the drawable is set only when the chosen id differs from the one already in the view. Hiding the icon leaves the drawable in place, so the remembered id is still correct when the holder is later bound to another icon header.

Take an item with iconResId 101 and selectedIconResId 202, and an unselected alpha of 0.5. Today there is no place for 202, and the header shows 101 at levels 0, 0.5 and 1 while its alpha goes from 0.5 through 0.75 to 1. With the new behaviour, binding at level 0 shows 101, level 0.3 still shows 101, level 0.5 switches to 202 and level 1 keeps it. When the level falls back to 0.4, the header returns to 101. The alpha values are the same in both cases.

An item with iconResId 101 and no second icon resolves to 101 at every level, so setImageResource runs when the holder first needs 101 and not during the fade. An item whose iconResId is 0 still hides the icon view, even if a selected icon is supplied, because the normal icon decides whether the header has an icon at all. In that case the holder's item reference has to be cleared as well, otherwise a recycled holder could swap icons on behalf of a header it no longer represents. The inner check for iconResId == 0 can go, because it sits inside a branch that already requires a positive id.

There are two ordering details to respect. onCreateViewHolder calls setSelectLevel before anything is bound, so the icon update must return quietly when the holder has no item, while the alpha is still applied. Binding must also choose the icon from the holder's current level instead of assuming it is unselected, so a header rebound while selected immediately shows the right picture. If the two drawables differ in size the header may shift when they swap, which is best left to whoever supplies the icons.

A test should bind an item with both icons and check the displayed resource just below 0.5, at 0.5, at 1 and after the level drops again. It should also cover an item without a second icon across the same levels, a holder rebound from an icon header to a plain one and then taken to level 1, and a rebind while the level is already 1. Checking the alpha alongside these confirms that the fade is unaffected.

@@ -3,7 +3,8 @@
  * level. Creating a holder reads the unselected alpha from a leanback fraction resource and
  * applies the vertical spacing as padding. Binding lets the superclass fill in the name, then
  * shows or hides the icon view. onSelectLevelChanged blends the alpha between the unselected value
- * and fully opaque.
+ * and fully opaque, and switches to the item's selected icon, if it has one, halfway through the
+ * fade.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -32,7 +33,7 @@
         // Keeps the inflated left and right padding and replaces the top and bottom padding with
         // verticalSpacing.
         root.setPadding(root.paddingLeft, verticalSpacing, root.paddingRight, verticalSpacing)
-        val vh = RowHeaderPresenter.ViewHolder(root)
+        val vh = IconViewHolder(root)
         // Starts at level 0, so a new header shows the unselected alpha before leanback reports
         // any selection.
         setSelectLevel(vh, 0f)
@@ -42,26 +43,17 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // The superclass fills in the header's name.
         super.onBindViewHolder(viewHolder, item)
+        val holder = viewHolder as? IconViewHolder ?: return
         val headerItem = (item as? Row)?.headerItem
         // The icon is shown only for an IconHeaderItem with a positive resource id. Every other
         // header hides the icon view, so a recycled view never shows a stale icon.
         if (headerItem is IconHeaderItem && headerItem.iconResId > 0) {
-            viewHolder
-                    ?.view
-                    ?.findViewById<ImageViewCompat>(R.id.row_icon)
-                    ?.also { imageView: ImageViewCompat ->
-                        if (headerItem.iconResId == 0) {
-                            imageView.setImageDrawable(null)
-                        } else {
-                            imageView.setImageResource(headerItem.iconResId)
-                        }
-                        imageView.visibility = View.VISIBLE
-                    }
+            holder.iconHeaderItem = headerItem
+            updateIcon(holder)
+            holder.iconView?.visibility = View.VISIBLE
         } else {
-            viewHolder
-                    ?.view
-                    ?.findViewById<ImageViewCompat>(R.id.row_icon)
-                    ?.visibility = View.GONE
+            holder.iconHeaderItem = null
+            holder.iconView?.visibility = View.GONE
         }
     }
 
@@ -70,20 +62,51 @@
         // The alpha changes linearly with the selection level. For example, with unselectedAlpha
         // 0.5, level 0.5 gives 0.75 and level 1 gives 1.0.
         view.alpha = unselectedAlpha + holder.selectLevel * (1.0f - unselectedAlpha)
+        if (holder is IconViewHolder) {
+            updateIcon(holder)
+        }
+    }
+
+    private fun updateIcon(holder: IconViewHolder) {
+        // No item is set before the first bind, or while a header without an icon is bound.
+        val headerItem = holder.iconHeaderItem ?: return
+        // The selected icon takes over from the middle of the fade, at level 0.5.
+        val resId = if (holder.selectLevel >= 0.5f && headerItem.selectedIconResId > 0) {
+            headerItem.selectedIconResId
+        } else {
+            headerItem.iconResId
+        }
+        // The level can change many times during a fade, so the drawable is set only when it differs.
+        if (resId != holder.shownIconResId) {
+            holder.iconView?.setImageResource(resId)
+            holder.shownIconResId = resId
+        }
+    }
+
+    private class IconViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
+        val iconView: ImageViewCompat? = view.findViewById<ImageViewCompat>(R.id.row_icon)
+        var iconHeaderItem: IconHeaderItem? = null
+        var shownIconResId: Int = 0
     }
 
     /**
-     * HeaderItem that also carries a drawable resource id for the row icon.
+     * HeaderItem that also carries a drawable resource id for the row icon, and optionally a second
+     * one that replaces it while the header is selected. A selectedIconResId of 0 keeps iconResId.
      */
     class IconHeaderItem : HeaderItem {
 
         val iconResId: Int
+        val selectedIconResId: Int
 
-        constructor(@DrawableRes iconResId: Int, id: Long, name: String) : super(id, name) {
+        constructor(@DrawableRes iconResId: Int, id: Long, name: String, @DrawableRes selectedIconResId: Int = 0)
+                : super(id, name) {
+            this.selectedIconResId = selectedIconResId
             this.iconResId = iconResId
         }
 
-        constructor(@DrawableRes iconResId: Int, name: String) : super(name) {
+        constructor(@DrawableRes iconResId: Int, name: String, @DrawableRes selectedIconResId: Int = 0)
+                : super(name) {
+            this.selectedIconResId = selectedIconResId
             this.iconResId = iconResId
         }
 
@@ -91,8 +114,10 @@
          * Resolves the name from a string resource, and falls back to an empty name when the
          * context is null.
          */
-        constructor(context: Context?, @DrawableRes iconResId: Int, @StringRes name: Int)
+        constructor(context: Context?, @DrawableRes iconResId: Int, @StringRes name: Int,
+                    @DrawableRes selectedIconResId: Int = 0)
                 : super(context?.getString(name) ?: "") {
+            this.selectedIconResId = selectedIconResId
             this.iconResId = iconResId
         }
     }
